The splash tests only feed the location-permission callback a clean denial for the splash's own request code 99. Android also delivers empty result arrays when a permission request is interrupted, and an activity can receive results for request codes it never used. Neither case is covered. A crash or a stray settings prompt on launch would go unnoticed, so both cases need pinning down.

The permission test starts the splash with coarse location denied and waits past the splash delay. It confirms that the request went out with code 99. It then calls onRequestPermissionsResult twice, each time with one permission and a single PERMISSION_DENIED. That checks the happy denial path: a dialog appears, Yes opens the app's details settings, and No finishes the splash. Every call hands over a well-formed, matching result, so the test says nothing about a callback that carries no answer at all or is meant for someone else.

Both are real inputs on Android. When the permission dialog is interrupted, for example by a configuration change, the framework calls back with empty permissions and grantResults arrays. Code that reads grantResults[0] throws there. Code that treats anything other than PERMISSION_GRANTED as a denial would pop the "open settings" question although the user refused nothing. A result with a foreign request code, such as 7, is not the splash's question either and should be left alone. I don't know for certain how SplashActivity branches today; probably on the request code and the first grant result. A test is the right place to fix the expected behaviour either way.

I prefer one new test to folding extra calls into the existing denial test. That test relies on the order of dialogs and started activities, and an extra callback in the middle would muddy what each answer there proves. The new test repeats the same setup: deny coarse location, start, idle for 1000 + splashDelayMs + 100, and confirm code 99. It remembers the newest alert dialog, which may be null, before sending anything. After each odd callback and an idle it asserts three things. The latest dialog is still the same instance, so no new prompt appeared. No activity was started, so neither settings nor MainActivity opened. The splash is not finishing. The empty case is new String[0] with new int[0]. The foreign case is code 7 with ACCESS_FINE_LOCATION and PERMISSION_DENIED. The denied result is the same one the existing test uses, so only the request code differs from a real denial.

Assuming nothing is queued in the started-activity list at that point is safe. The existing test's first getNextStartedActivity after the settings answer yields the settings intent, so the denied-permission path queues nothing before it. Using assertSame on the dialog rather than assertNull keeps the check valid whether or not the splash already shows some dialog while it waits.

With the code 99 denial from the existing test, the expected result stays a new dialog, and Yes leads to ACTION_APPLICATION_DETAILS_SETTINGS. With code 99 and empty arrays, the expected result is no throw, no dialog, a null next activity and isFinishing false. With code 7 and one denial, the expected result is the same nothing. The only other change is importing assertNull and assertSame among the static JUnit imports, in their sorted place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,28 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void emptyOrForeignPermissionResultsChangeNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = start(SplashActivity.class, null);
+        idleFor(1000 + splash.splashDelayMs + 100);
+        assertEquals(99, shadowOf(splash).getLastRequestedPermission().requestCode);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // An interrupted request delivers empty arrays; it must neither crash nor count as a denial.
+        splash.onRequestPermissionsResult(99, new String[0], new int[0]);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A result for a request code the splash never used is not its answer either.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, denied);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
